Looking up a product's single-item promotion always picks the first matching rule. When the cashier has already chosen another rule, for example before switching the member, a fresh lookup throws that choice away. Callers should be able to ask for a particular rule by position, falling back to the first.

Today getProductPromotion gets the filtered rule list from the cached EntityHelper. It always takes rules.get(0) for the promotion id and type and sets the discount-product position to 0. The entity already carries the whole list and a position, so choosing another rule is built into it. But the only way to get an entity here starts from the first rule. A caller that wants to rebuild the promotion for a product, say after the member changes and the rule list is filtered again, must take the default and then fix the id, type and position itself. Keeping those three in step belongs in the presenter that builds the entity.

I will add an overload that takes a preferred position. The existing two-argument method will delegate to it with 0, so every current caller gets exactly what it gets today. I thought about matching on a preferred promotion id. But the list is already what the entity indexes by position, and a position maps straight onto setDiscountProductInfoPosition without any assumption about how promotion ids compare.

The new list may be shorter than the one the preferred position came from, since filtering depends on the member. So a position outside the range zero to rules.size() minus one falls back to the first rule rather than throwing. A negative position falls back the same way. The null returns stay as they are, for no helper and for an empty rule list. The id, the type and the stored position must always come from the same chosen rule. The comment that describes the first rule as the source of id and type has to be reworded. A test should check that a valid position is honoured and that out-of-range and negative positions give position 0.

Take rules [A, B]. The present code always gives A's id and type with position 0. With the new overload and preferred position 1, the entity takes B's id and type with position 1. With preferred position 5 or -1, it takes A's id and type with position 0. The two-argument call keeps giving A with position 0.

@@ -93,6 +93,13 @@
      * 商品的单品促销，默认选用第一条规则；没有可用规则（或还没有加载促销）时为 null
      */
     public PosActivityProductPromotionEntity getProductPromotion(long productId, VipEntity vip) {
+        return getProductPromotion(productId, vip, 0);
+    }
+
+    /**
+     * 商品的单品促销，选用第 preferredPosition 条规则，位置超出范围时选用第一条规则；没有可用规则（或还没有加载促销）时为 null
+     */
+    public PosActivityProductPromotionEntity getProductPromotion(long productId, VipEntity vip, int preferredPosition) {
         // Nothing has been loaded yet, or the cache is empty, so there is no rule to offer.
         EntityHelper helper = EntityCache.getPromotions();
         if (helper == null) {
@@ -104,13 +111,15 @@
         if (rules.isEmpty()) {
             return null;
         }
-        // The first rule supplies the promotion id and type, while the whole list is passed on so
-        // another rule can be chosen later; for rules [A, B], the entity takes A's id and type
-        // with position 0.
-        GiftAndDiscountProductInfoEntity first = rules.get(0);
-        PosActivityProductPromotionEntity entity = new PosActivityProductPromotionEntity(first.getPromotionID(),
-                first.getPromotionType(), false, rules);
-        entity.setDiscountProductInfoPosition(0);
+        // The rule at preferredPosition supplies the promotion id and type when it exists, otherwise
+        // the first rule does, while the whole list is passed on so another rule can be chosen later;
+        // for rules [A, B] and position 1 the entity takes B's id and type with position 1, and for
+        // position 5 it takes A's with position 0.
+        int position = preferredPosition >= 0 && preferredPosition < rules.size() ? preferredPosition : 0;
+        GiftAndDiscountProductInfoEntity chosen = rules.get(position);
+        PosActivityProductPromotionEntity entity = new PosActivityProductPromotionEntity(chosen.getPromotionID(),
+                chosen.getPromotionType(), false, rules);
+        entity.setDiscountProductInfoPosition(position);
         return entity;
     }
 }
